The text a user sees for a command run by an IDE tool is hard to read. When the command line is written to the log page, its arguments are joined by bare spaces, so a path or title containing a space looks like several arguments and an empty argument disappears. When no label is set, the process is listed under the program string exactly as given, often a long path. We want a logged command line that shows where each argument begins and ends, and a short, recognisable default name for the process. Labels set by callers must stay as they are.

Two pieces of text here come straight from the raw command array. The logged command line is `String.join(" ", command)` plus a newline, and the fallback in `getProcessLabelPrefix` is `command[0]` untouched. Both are fine for a bare `javac -g A.java`, but both get worse as soon as real installation paths and real arguments turn up. The process itself is not affected, because `ProcessBuilder` receives the array and never the joined string. This is purely about what the user reads.

The log line matters most when a tool fails and someone wants to see what was run or repeat it in a terminal. Take the command `/opt/my jdk/bin/javadoc`, `-d`, `/home/dev/my docs`, `-windowtitle` and an empty string. Today the log reads `/opt/my jdk/bin/javadoc -d /home/dev/my docs -windowtitle ` with a trailing space, from which nobody can tell that there are five arguments. With the new lines it reads `"/opt/my jdk/bin/javadoc" -d "/home/dev/my docs" -windowtitle ""`, and the five are plain.

I want to quote only where it helps. Quoting every argument would be simpler, but it would clutter the common case and change lines that are already clear. So an argument is quoted when it is empty, contains whitespace, or contains a double quote; everything else is written as it stands, and `javac -g A.java` comes out exactly as before. A quote inside an argument gets a backslash in front, since otherwise it would look like the end of the argument.

I leave backslashes alone. Doubling them would follow shell rules more strictly, but it would make every quoted Windows path ugly, and this line is there to be read, not parsed. The cost is that a quoted directory ending in a backslash shows a backslash just before the closing quote, which can be mistaken for an escaped one. I accept that, and the comment on the helper says the result is for reading only, so nobody is tempted to feed it back into a shell automatically.

For the name, the same example gives `/opt/my jdk/bin/javadoc` today and `javadoc` afterwards. The compiler caller keeps its javac process in the Processes folder and sets no label that I know of, so this fallback is probably what users actually see there. The javadoc caller sets its own label, and a label that is not null still wins unchanged. I could ask each caller to set a label instead, but the poor default would remain for the next one, so the fallback is the better place.

`File.getName` does the path splitting with the separators of the platform the IDE runs on, which are also those of the program being started. On Windows the name usually ends in `.exe`, which tells the user nothing, so I drop that ending whatever its case. Two odd inputs need care: a program named just `.exe` keeps its name, and a path whose last part is empty falls back to the string as given, so the label never becomes blank through shortening. The helper gets a distinctive name because it is called from inside the anonymous `RunProcess`, where an inherited method of the same name would take precedence.

Something is lost: two compilers from different installations now share the same default name. A caller that cares can call `setLabel`, and the logged command line still carries the full path when it is switched on. I should still check that nothing treats the label prefix as a key; it is probably only display text. The name of the pump thread also uses `command[0]`, but that is for someone reading a thread dump, where the full path is useful, so it stays.

Tests should pin the logged line for a plain command, for an argument with a space, for an empty argument and for one containing a quote, using a log page that collects its text. For the name they should cover a full path, a bare program name, an `.exe` ending on a bare name, and an explicit label, all read through `getRunProcess().getProcessLabelPrefix()`. None of the name cases needs a process to be started.

@@ -1,5 +1,6 @@
 package oracle.ide.runner;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +27,7 @@
     private volatile Process process;
     private final RunProcess runProcess = new RunProcess(Context.newIdeContext()) {
         public String getProcessLabelPrefix() {
-            return label != null ? label : command[0];
+            return label != null ? label : shortProgramName(command[0]);
         }
 
         public boolean canTerminate() {
@@ -62,6 +63,10 @@
         addToTerminateMenu = b;
     }
 
+    /**
+     * The name under which the process is listed; without one it is the file name of the program,
+     * such as "javac".
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -81,7 +86,7 @@
      */
     public int execAndWait() {
         if (logCommandString)
-            log(String.join(" ", command) + "\n");
+            log(commandLine() + "\n");
         try {
             process = new ProcessBuilder(command).start();
         } catch (IOException e) {
@@ -112,6 +117,33 @@
         }
     }
 
+    /** The file name of a program, without its directory and a trailing ".exe". */
+    private static String shortProgramName(String program) {
+        String name = new File(program).getName();
+        int end = name.length() - ".exe".length();
+        if (end > 0 && name.substring(end).equalsIgnoreCase(".exe"))
+            name = name.substring(0, end);
+        return name.isEmpty() ? program : name;
+    }
+
+    /** The command as one line for the user to read; it is not meant to be parsed again. */
+    private String commandLine() {
+        StringBuilder line = new StringBuilder();
+        for (String arg : command) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(quoteIfNeeded(arg));
+        }
+        return line.toString();
+    }
+
+    /** Puts an argument in quotes when its bounds would be unclear without them. */
+    private static String quoteIfNeeded(String arg) {
+        boolean unclear = arg.isEmpty() || arg.indexOf('"') >= 0
+                || arg.chars().anyMatch(Character::isWhitespace);
+        return unclear ? "\"" + arg.replace("\"", "\\\"") + "\"" : arg;
+    }
+
     private Thread pump(final InputStream in) {
         Thread t = new Thread("SimpleProcess " + command[0]) {
             public void run() {
